The year list builder and the view inflation carry needless bookkeeping: a separate counter that mirrors the loop index, and a lint suppression, a local inflater and a temporary view declared twice over. Simplify both so each does only what it must, with no change in behaviour.

getYears sizes its array as mMaxYear - mMinYear + 1, then walks i from mMinYear to mMaxYear while a second variable, counter, tracks the slot to write. The two indices always move together, so counter is only there because the loop runs over year values instead of array positions. onCreateView has the same kind of clutter. The method already carries @SuppressLint("InflateParams"), yet the local view variable repeats it. It also keeps a localInflater that is used once and a view that is returned straight away.

I loop over the array positions instead, writing mMinYear + i into years[i] until years.length. That removes counter and ties the bound to the array itself, so the loop cannot overrun the array. For the view, I return the result of LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_view, null) directly and rely on the annotation the method already has. I thought about switching to the inflater parameter and passing parent with attachToRoot false. That would change which context inflates the layout and would start applying the root's XML layout params, which is a behaviour change and not a tidy-up. So the same inflater source and the null parent stay, and the comment explaining the suppression stays with them.

Edge cases stay the same. When mMaxYear equals mMinYear - 1 the array is empty. Neither loop runs, and an empty array comes back just as before. A smaller mMaxYear still throws when the array is created, as the doc comment already says, so it needs no change. The scroll logic in onViewCreated is not touched. A test should check the length and both ends of the result, and that an empty range gives an empty array.

With min 1390 and max 1400, the present code fills 11 slots from 1390 up to 1400. The new loop runs i from 0 to 10 and writes 1390 + i, so years[0] is 1390 and years[10] is 1400, the same 11 entries. With min 1400 and max 1399, both versions return a zero-length array.

@@ -32,9 +32,8 @@
      */
     private int[] getYears() {
         int[] years = new int[mMaxYear - mMinYear + 1];
-        int counter = 0;
-        for (int i = mMinYear; i <= mMaxYear; i++)
-            years[counter++] = i;
+        for (int i = 0; i < years.length; i++)
+            years[i] = mMinYear + i;
         return years;
     }
 
@@ -52,12 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-        LayoutInflater localInflater = LayoutInflater.from(parent.getContext());
         // With a null parent, the layout root's XML layout params are not applied, which is why
         // the lint warning is suppressed.
-        @SuppressLint("InflateParams") View view = localInflater.inflate(R.layout.layout_recycler_view, null);
-
-        return view;
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_recycler_view, null);
     }
 
     @Override
